The command handler that receives string commands from Unity takes apart prefixed commands ("SetDic,", "sdk_log,", "copyTextToClipboard,", "AskRight,", "SavePhoto,") in two separate steps. It checks the prefix text with startsWith, then cuts the payload with a substring offset that someone counted by hand. Each prefix is therefore written twice in two forms, and the comments exist mostly to justify the numbers. If a prefix is renamed or a new command is copied from an old one, the two can drift apart without any warning. Every command should keep behaving exactly as it does now.

Inside the Runnable in AfSdk_Event, each prefixed command follows the same pattern. An if tests sNam2.startsWith with a literal, and the body then calls substring with an integer that must equal that literal's length. The values are 7 for "SetDic,", 8 for the nested "sdk_log,", 20 for "copyTextToClipboard,", 9 for "AskRight," and 10 for "SavePhoto,". Nothing ties each number to its string except a comment or the reader counting characters. The comments on the SetDic and clipboard branches spend their words explaining 7, 8 and 20, which shows the offsets are the awkward part.

The weakness is duplication. Each prefix appears once as text and once as a length. If someone renames "AskRight," or copies the SavePhoto branch to add a new command and forgets the number, the code still compiles. It then silently drops or keeps a character of the payload. The clipboard branch is the most fragile: it copies everything after the prefix, commas included, so an off-by-one would quietly change user-visible text.

I plan a small private static helper, AfterPrefix(sCmd, sPrefix). It returns null when sCmd does not start with sPrefix, and otherwise sCmd.substring(sPrefix.length()). Each branch then calls it once and tests the result for null. The prefix literal appears a single time, and the offset is computed from it. The helper is static because it touches no instance state. Calling a static method from the anonymous Runnable is no problem.

I considered a constant for each prefix length, such as a static final int derived from the prefix's length. That still keeps two names per command that have to stay paired, and it clutters the class with five constants. I also considered splitting on the first comma. That changes semantics: "SetDic,sdk_log,1" would need a second split, and the clipboard text must keep its commas. Splitting would invite a limit argument that is easy to get wrong. Returning the remainder or null matches the existing two-step logic exactly, with no new behaviour.

The SetDic branch uses the helper twice, once for "SetDic," and once for "sdk_log," on the remainder. The nested key check then reads like the outer one. The copyTextToClipboard, AskRight and SavePhoto branches each get their remainder from the helper before their body runs. The "Init", "getTextFromClipboard" and "System.exit" branches compare the whole string with equals and stay as they are. The order of all the checks also stays the same, so a command can match only where it matched before.

I have to watch local variable scope. The remainders are now declared at the level of run(), not inside the if bodies. Java forbids a nested block from redeclaring a local that is still in scope, and the getTextFromClipboard branch declares its own sText inside its block. So the outer names must differ. I will use sDic, sClipText, aNams2 and sPhotoPath. aNams2 keeps the name the AskRight branch already passes to RequestPermission.

AskRight needs a check on ordering. Today the prefix test comes first and the Build.VERSION.SDK_INT < M test returns inside it. With the helper, the remainder is computed first, and inside the non-null branch the same SDK test returns early. Below API 23, an "AskRight,..." command still returns without requesting anything. It also still does not fall through to the SavePhoto check, which would not have matched anyway.

Here are two examples. Take "SetDic,sdk_log,1". Today substring(7) gives "sdk_log,1" and substring(8) gives "1", so _sSdkLog becomes "1". With the helper, "SetDic," is stripped to "sdk_log,1", then "sdk_log," is stripped to "1", the same value. Take "copyTextToClipboard,a,b". Today substring(20) yields "a,b". The helper cuts at the 20-character prefix length and also yields "a,b", so the clipboard receives identical text.

Some edge cases. "SetDic,sdk_log," leaves an empty string in both versions, so _sSdkLog becomes "". "SavePhoto" without a comma fails the prefix test in both versions and does nothing. "SetDic,other,x" strips to "other,x", the inner helper returns null, and the branch still returns without storing anything, as it does today. A null sNam2 throws from startsWith in both versions, so I add no guard and change nothing there.

The comments that describe substring(7), substring(8) and the length 20 become false, so I will reword them to describe prefix stripping. A test would feed each prefixed command with a known payload and assert the stored or forwarded value: "1" for the sdk_log case, "a,b" for the clipboard text, the comma-joined list for AskRight and the bare path for SavePhoto. It should also check that near-miss commands such as "SetDic,sdk_lo,1" or "SavePhoto" leave state untouched.

@@ -48,19 +48,30 @@
         Log.d("", "U3d.Java." + s);
     }
 
+    /**
+     * Returns what follows sPrefix in sCmd, or null when sCmd does not start with sPrefix. The
+     * offset comes from the prefix itself, so no length has to be counted by hand.
+     */
+    private static String AfterPrefix(String sCmd, String sPrefix) {
+        if (!sCmd.startsWith(sPrefix)) {
+            return null;
+        }
+        return sCmd.substring(sPrefix.length());
+    }
+
     public void AfSdk_Event(String sNam2) {
         // Runs on the UI thread; when called from another thread, the work is queued and this
         // method returns at once.
         MainBaseActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (sNam2.startsWith("SetDic,")) {
-                    // substring(7) drops "SetDic,". For example, "SetDic,sdk_log,1" leaves
-                    // "sdk_log,1", and substring(8) then stores "1". Other SetDic keys are
-                    // ignored.
-                    String sNam3 = sNam2.substring(7);
-                    if (sNam3.startsWith("sdk_log,")) {
-                        _sSdkLog = sNam3.substring(8);
+                String sDic = AfterPrefix(sNam2, "SetDic,");
+                if (sDic != null) {
+                    // "SetDic,sdk_log,1" leaves "sdk_log,1" here, and stripping "sdk_log," then
+                    // stores "1". Other SetDic keys are ignored.
+                    String sLog = AfterPrefix(sDic, "sdk_log,");
+                    if (sLog != null) {
+                        _sSdkLog = sLog;
                     }
                     return;
                 }
@@ -76,12 +87,11 @@
                     return;
                 }
 
-                if (sNam2.startsWith("copyTextToClipboard,")) {
-                    // 20 is the length of "copyTextToClipboard,", so everything after it, commas
-                    // included, is copied.
-                    String sText = sNam2.substring(20);
+                // Everything after "copyTextToClipboard,", commas included, is copied.
+                String sClipText = AfterPrefix(sNam2, "copyTextToClipboard,");
+                if (sClipText != null) {
                     ClipboardManager cm2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label", sText);
+                    ClipData clip = ClipData.newPlainText("label", sClipText);
                     cm2.setPrimaryClip(clip);
                     return;
                 }
@@ -101,13 +111,13 @@
                     return;
                 }
 
-                if (sNam2.startsWith("AskRight,")) {
+                // Keeps the comma-separated permission list after "AskRight,"; for example,
+                // "AskRight,a,b" passes "a,b".
+                String aNams2 = AfterPrefix(sNam2, "AskRight,");
+                if (aNams2 != null) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         return;
                     }
-                    // Keeps the comma-separated permission list after "AskRight,"; for example,
-                    // "AskRight,a,b" passes "a,b".
-                    String aNams2 = sNam2.substring(9);
                     RequestPermission(aNams2);
                     return;
                 }
@@ -118,11 +128,12 @@
                     return;
                 }
 
-                if (sNam2.startsWith("SavePhoto,")) {
+                String sPhotoPath = AfterPrefix(sNam2, "SavePhoto,");
+                if (sPhotoPath != null) {
                     String[] files = new String[1];
                     // The path after "SavePhoto," is scanned as a PNG so that it appears in the
                     // media store; the completion callback does nothing.
-                    files[0] = sNam2.substring(10);
+                    files[0] = sPhotoPath;
                     MediaScannerConnection.scanFile(
                             MainActivity.SdkActivity                //上下文.
                             , files                     //添加到媒体数据库的文件(图片)
